Tapping a phone number on a contact card asks for confirmation and then for the call permission. If the user refuses that permission, nothing happens at all. They confirmed they want to call this number, yet they get no call, no dialer and no message. The same silent dead end occurs when the permission turns out to be missing just before the call starts.

In both cases the number should still be usable: the phone's dialer should open with it filled in, so the user only has to press call. Devices that cannot dial at all must not crash.

Today a tap on a phone row in a contact card goes to callPhone. It ignores a null or empty number and otherwise shows a confirmation dialog. On confirm it dismisses the dialog and asks Acp for CALL_PHONE. In onGranted it builds an ACTION_CALL intent for "tel:" plus the number with hyphens stripped. It starts that intent only if ActivityCompat.checkSelfPermission reports the permission granted. onDenied has an empty body.

So there are two paths where the user confirmed the call and ends up with nothing. One is an outright denial. The other is the rare case where Acp reports success but the second permission check still fails, in which case onGranted just falls through. Neither path gives feedback. To the user, the confirm button looks broken.

The gap comes from the app treating CALL_PHONE as the only way to reach the number. A direct call does need that permission. Opening the dialer with the number filled in does not: ACTION_DIAL needs no permission, and the user presses the call key in the dialer. That is the natural fallback. It keeps the choice the user already made in the dialog and does not ask for the permission again.

I considered two alternatives. A toast saying the permission is needed would still leave the user with no way to make the call. Asking again in a loop would annoy them and can hit the "don't ask again" state anyway. Sending everyone to the dialer and dropping ACTION_CALL entirely would change behaviour for users who granted the permission and expect the call to start straight away. So a granted permission still dials directly, and only the two failing paths change.

Both intents must reach the same number, so the hyphen stripping should live in one place rather than being copied into a second Uri.parse. I will put it in a small private helper that builds the tel: URI. The granted path and the dialer path both use it. The example in the existing comment moves onto that helper: "010-1234-5678" still becomes "tel:01012345678". With the URI built there, onGranted no longer needs the intent before the check. It can build the ACTION_CALL intent inside the granted branch and call the dialer helper in the else branch.

The dialer helper needs one guard. A tablet without telephony may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will check intent.resolveActivity against context.getPackageManager() first and do nothing if it returns null. PackageManager is already imported, so no new import is needed. Uri, Intent and ActivityCompat are imported too.

Both fragments create the adapter with getActivity(), so the context is an Activity. Starting the dialer from it needs no new-task flag, which matches how the ACTION_CALL intent is already started. The empty-number guard at the top of callPhone is untouched, so a blank phone still shows no dialog and opens nothing.

With "010-1234-5678" and the permission refused, the current code shows the dialog and then does nothing after confirm. With the change, the dialer opens on tel:01012345678. With the permission granted, both versions call tel:01012345678 directly. If the user presses cancel in the dialog, both versions only dismiss it, because the cancel listener stays as it is.

The class header comment says callPhone asks for the permission "before dialing", and the callPhone javadoc ends with "A denial does nothing." The javadoc is now false. I will rewrite it to describe the dialer fallback and the no-dialer case, and extend the header sentence to mention the fallback. The comment inside onGranted about the second check also needs to say what happens when that check fails.

A test should confirm three things after confirming the dialog. On denial, the started intent has action ACTION_DIAL and data tel:01012345678 for a hyphenated number. On grant, it is ACTION_CALL with the same data. When no activity resolves ACTION_DIAL, nothing is started and nothing throws. The empty-phone case should still show no dialog at all.

@@ -4,7 +4,8 @@
  * fields, hides every optional row and button, then shows only what the current status needs. The
  * left, right and delete buttons all report through one OnOrderItemClickListener with the clicked
  * view and the row's bean. Phone numbers in contact cards go through callPhone, which asks for
- * confirmation and for the CALL_PHONE permission before dialing.
+ * confirmation and for the CALL_PHONE permission before dialing; when that permission is refused
+ * the dialer opens with the number filled in instead.
  */
 package com.telrovik.android.adapter;
 
@@ -372,7 +373,9 @@
     /**
      * Does nothing for a null or empty phone. Otherwise it builds a confirmation dialog titled
      * with the number. Cancel only dismisses it; confirm dismisses it and asks Acp for CALL_PHONE.
-     * A denial does nothing.
+     * A grant calls the number directly. A denial, or a permission still missing when the call
+     * would start, opens the dialer with the number filled in so the user can press call there;
+     * if no app can dial, nothing happens.
      */
     public void callPhone(final String phone) {
         if (!StringUtils.isEmpty(phone)) {
@@ -390,18 +393,22 @@
                             Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(), new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    // Hyphens are removed before the tel: URI is built, so
-                                    // "010-1234-5678" dials "tel:01012345678". The permission is
-                                    // checked again before startActivity because ACTION_CALL needs
-                                    // CALL_PHONE.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
+                                    // The permission is checked again before startActivity
+                                    // because ACTION_CALL needs CALL_PHONE; if the check fails
+                                    // the dialer is opened instead of doing nothing.
                                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                        Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(phone));
                                         context.startActivity(intent);
+                                    } else {
+                                        openDialer(phone);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> list) {
+                                    // Without CALL_PHONE the number is still offered in the
+                                    // dialer, where the user presses call themselves.
+                                    openDialer(phone);
                                 }
                             });
                         }
@@ -415,6 +422,25 @@
                     confirmDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the tel: URI with hyphens removed, so "010-1234-5678" becomes "tel:01012345678".
+     * Direct calls and the dialer both use it, so they always reach the same number.
+     */
+    private Uri toTelUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("-", ""));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device with no app
+     * for ACTION_DIAL, such as a tablet without telephony, is left alone instead of crashing.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
